The registration success screen can be left more than once. Each exit (the top back button, the hardware back key, "立即充值" and "买注彩票") acts again on a second tap that arrives while the screen is already closing. A quick double tap on "立即充值" opens two payment screens. A double tap on "买注彩票" after a first login switches the main tab host even though the first tap already opened a fresh main screen. Only the first exit should take effect. The back key should count as handled, and holding it down should not fire again.

This screen has four ways out: the top back button, the hardware back key, "立即充值" and "买注彩票". All of them go through finishActivity. That method checks NetConstant.isOnce. If the flag is set, it clears it, starts MainGroupActivity and calls finish(). Otherwise it only calls finish(). The "立即充值" listener calls finishActivity and then always starts PayModeActivity. The "买注彩票" listener first switches MainGroupActivity.mTabHost to tab 0 when isOnce is clear, and then calls finishActivity.

The weakness is that none of these paths knows the screen is already on its way out. finish() does not remove the window at once. Taps that are already queued, or a fast second tap, still reach the listeners after the first exit has run. Because the first call to finishActivity clears isOnce, the second call takes a different branch from the first, so the repeat is not even a harmless copy of it.

Take a first login, with isOnce true, and a double tap on "立即充值". On the first tap, finishActivity clears isOnce, starts MainGroupActivity and finishes. Then the listener starts PayModeActivity. On the second tap, isOnce is now false, so finishActivity just calls finish() again, and the listener starts PayModeActivity a second time. The user ends up with MainGroupActivity and two payment screens stacked on it. With the guard in place, the second tap returns at once, and the stack is MainGroupActivity with one PayModeActivity on top.

"买注彩票" goes wrong in a different way. On the first tap with isOnce true, the tab switch is skipped and finishActivity opens a new MainGroupActivity. On the second tap isOnce is false, so the listener reaches MainGroupActivity.mTabHost.setCurrentTab(0). That static field probably still points at an older tab host, or at nothing if no main screen has been created yet. The switch then either hits the wrong instance or throws. The comment in that listener says the tab host is switched "only in the other case". That promise only holds if the listener runs once.

The hardware back key has two problems of its own. onKeyDown calls finishActivity for every KEYCODE_BACK event, including the repeats that come while the key is held. It then returns false, which reports the key as unhandled, so the event may be passed on for default handling, probably by a hosting activity group as well. Back has been fully dealt with here, so it should return true. Only the first press, where the repeat count is zero, should act. Other keys keep returning false as they do today, because nothing asks for a change there.

For the guard I use Activity.isFinishing() rather than a new boolean field. It becomes true as soon as finish() has been called, so it marks exactly the moment the first exit has taken effect. It also covers a finish started from anywhere else. A private flag would have to be kept in step with every path that finishes the screen. I also considered disabling the ok and cancel buttons, since they are already declared final. That would leave the top back button and the hardware key unguarded, and the repeat would simply move to those paths.

The guard has to go in three places, not one. finishActivity returns early when isFinishing() is true, which covers the top back button and the back key. The "立即充值" listener also needs its own check before calling finishActivity, because otherwise it would still start PayModeActivity after finishActivity had returned without doing anything. The "买注彩票" listener needs the check before the tab switch, because the switch runs before finishActivity is ever reached.

Within a single exit the order stays as it is. When isOnce is set, MainGroupActivity is still started before PayModeActivity and sits beneath it, as the existing comment in the ok listener says. isOnce is still cleared exactly once. finishActivity stays public with the same signature. Its comment about later calls needs a small change: once the screen is finishing, later calls on the same screen now do nothing. The header comment should also say that only the first exit counts.

One edge case needs care. If the back key is pressed while a tap is already closing the screen, finishActivity returns early and onKeyDown still returns true. The key is consumed and nothing else happens, which is right, because the screen is leaving anyway. A held back key produces events with a repeat count above zero. Those are consumed without calling finishActivity, so even the first press is the only one that reaches the guard.

A test next to the existing account test should start this screen with isOnce set and click "立即充值" twice. It should assert that exactly one PayModeActivity intent follows the MainGroupActivity intent. A second case should click "买注彩票" twice with isOnce set and check that the second click starts nothing and does not touch the tab host. A third should send a back key down and confirm that onKeyDown returns true and that the screen is finishing.

@@ -2,7 +2,9 @@
  * Shows the post-registration screen, greeting the user named by the "phonenum" extra and offering
  * two exits. "立即充值" closes this screen and opens PayModeActivity. "买注彩票" first switches the main
  * tab host to its first tab when NetConstant.isOnce is clear, then closes. Every close goes
- * through finishActivity, which follows the same isOnce rule as RegisterActivity.
+ * through finishActivity, which follows the same isOnce rule as RegisterActivity. Only the first
+ * exit counts: once the screen is finishing, further taps and back presses are ignored, so no
+ * screen is opened twice and the tab host is not switched after the main screen was reopened.
  */
 package com.sellemex.activity.login;
 
@@ -93,6 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives while the screen is already closing would start
+				// PayModeActivity again, so it is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				// finishActivity runs first, so when isOnce is set MainGroupActivity is started
 				// before PayModeActivity and ends up beneath it.
 				finishActivity();
@@ -107,6 +114,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap while closing would see isOnce already cleared by the first one and
+				// switch a tab host that may not belong to the newly opened MainGroupActivity.
+				if (isFinishing()) {
+					return;
+				}
 
 				// When isOnce is set, finishActivity opens MainGroupActivity itself, so the static
 				// mTabHost is switched only in the other case.
@@ -126,8 +139,13 @@
 	 * 点击返回直接返回到前一个activity
 	 */
 	public void finishActivity() {
-		// The first call after isOnce is set clears it and opens MainGroupActivity; later calls
-		// only finish.
+		// Once the screen is finishing, an exit has already been taken; a repeated tap or back
+		// press must neither open MainGroupActivity again nor finish twice.
+		if (isFinishing()) {
+			return;
+		}
+		// The first call after isOnce is set clears it and opens MainGroupActivity; calls made
+		// while isOnce is clear only finish.
 		if (NetConstant.isOnce) {
 			NetConstant.isOnce = false;
 			Intent in = new Intent(this, MainGroupActivity.class);
@@ -147,8 +165,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 返回
-			finishActivity();
-			break;
+			// Holding the key sends repeated events; only the first press leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				finishActivity();
+			}
+			// The back key is fully handled here and must not be passed on.
+			return true;
 		}
 		return false;
 	}
